Calling showAutoLoginDialog while a login dialog is already up stacks a second one on top. dismissAutoLoginDialog then closes only the newest, so the older one stays on screen with nothing in our code able to close it. A closed dialog also stays referenced, which keeps its activity in memory.

At most one login dialog should be up at a time: a new request closes the earlier one and shows a fresh one. Once a dialog is closed, by us or by the user, it should be forgotten. If the screen behind the earlier dialog is already gone, neither showing nor dismissing may crash.

showAutoLoginDialog builds a dialog, writes it straight into autoLoginDialog and shows it. Nothing looks at what the field held before, and the comment above the assignment says as much. dismissAutoLoginDialog works only through that field, so whatever was overwritten is out of its reach. It also leaves the field filled after closing, and when the user closes the dialog with the back key the field is not touched at all. Both cases hold on to a dead dialog and, through its context, to the activity that opened it.

Take two calls in a row, giving dialog A and then dialog B, followed by one dismissAutoLoginDialog. Under the present lines, after the second call both A and B are showing and the field is B. The dismiss closes B, A is still on screen, and the field still points at B. A further dismiss sees that B is not showing and does nothing. Under the new lines the second call closes A before B is built, the dismiss closes B, and the field is null with no dialog left.

The other remedy the code suggests is to return early when a dialog is already showing. That would preserve anything typed so far, but it changes what a caller gets: today every call produces a fresh dialog on the activity it is called on, laid out for the current orientation. An early return could leave the caller with a dialog belonging to a different activity, or with a panel sized for the wrong orientation. Replacing keeps the fresh dialog and only removes the one underneath, so I go with that, accepting that input in the earlier dialog is dropped.

Calling dismissAutoLoginDialog from the show path brings a hazard of its own. If an activity is destroyed while its dialog is up, for example on a rotation that recreates it, the platform tears the window down but the dialog still reports isShowing as true. Dismissing it then throws IllegalArgumentException because the view is no longer attached to the window manager. Today a second show survives that situation because it never touches the old dialog; a naive dismiss would turn it into a crash. So the dismiss needs a second condition besides isShowing.

For that condition I check whether the decor view still has a parent. The window manager assigns one when the window is added and clears it when the window is removed, so it matches exactly what dismiss needs. Asking whether the activity is destroyed would be worse: that flag is already set while onDestroy runs, and a caller that dismisses from there, which is probably common, would have its dismiss skipped. isAttachedToWindow is also unsuitable, since it stays false between show and the first layout pass. With the parent check, the recreated activity case goes from an exception in dismissAutoLoginDialog to simply forgetting the dead dialog.

Closing by the user needs a dismiss listener to clear the field. Dialog delivers that callback through a handler message, so when A is replaced by B, A's callback can arrive after B has been stored. Clearing unconditionally would lose B and bring back the unreachable dialog. The listener therefore clears the field only if it still holds the very dialog it was registered on.

Within showAutoLoginDialog I work on a local dialog and store it only after show returns, so a show that throws does not leave a never-shown dialog in the field. The window setup in both orientation branches and the setCanceledOnTouchOutside call then use the same local. Gravity, padding and sizes stay as they are, and the header comment has to say that the field is held only while the dialog is up.

A test should pin down four things: two shows followed by one dismiss leave nothing showing; a back-key close followed by a dismiss is harmless; the late callback of a replaced dialog does not stop dismissAutoLoginDialog from closing its successor; and a show after the first activity is destroyed with its dialog open succeeds. The third needs the main looper drained between the second show and the dismiss, otherwise it passes without exercising the identity check.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-login dialog with the same placement as the about dialog: a 380 dp right-side
- * panel in landscape and a full-width bottom sheet in portrait. The instance sits in a file-level
- * field for dismissAutoLoginDialog, and touches outside the dialog do not cancel it.
+ * panel in landscape and a full-width bottom sheet in portrait. At most one instance is up at a
+ * time; it sits in a file-level field for dismissAutoLoginDialog until it is closed. Touches
+ * outside the dialog do not cancel it.
  */
 package com.tellerel.sdk.dialog
 
@@ -19,16 +20,24 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 import com.tellerel.sdk.utils.WindowUtil
 
+// The login dialog that is up now, or null when there is none.
 private var autoLoginDialog: AlertDialog? = null
 fun Activity.showAutoLoginDialog(context: Activity) {
-    // Each call replaces the stored dialog without dismissing an earlier one that is still
-    // showing, so dismissAutoLoginDialog then reaches only the newest.
-    autoLoginDialog =
+    // Close an earlier dialog first; once the field is overwritten nothing could reach it.
+    dismissAutoLoginDialog()
+    val dialog =
         AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
             .setView(getView(this, context)).create()
-    autoLoginDialog?.show()
+    dialog.setOnDismissListener {
+        // This callback is posted, so a newer dialog may already be stored by the time it runs.
+        if (autoLoginDialog === dialog) {
+            autoLoginDialog = null
+        }
+    }
+    dialog.show()
+    autoLoginDialog = dialog
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window = autoLoginDialog?.window
+        val window = dialog.window
         window?.setGravity(Gravity.RIGHT)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
@@ -37,7 +46,7 @@
         window?.attributes = lp
 
     } else {
-        val window = autoLoginDialog?.window
+        val window = dialog.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
@@ -45,11 +54,16 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
     }
-    autoLoginDialog?.setCanceledOnTouchOutside(false)
+    dialog.setCanceledOnTouchOutside(false)
 }
 fun dismissAutoLoginDialog() {
-    if (autoLoginDialog != null && autoLoginDialog?.isShowing!!) {
-        autoLoginDialog?.dismiss()
+    val dialog = autoLoginDialog ?: return
+    autoLoginDialog = null
+    // When the activity is destroyed under an open dialog, its window is removed but isShowing
+    // stays true, and dismiss would throw. The decor view has a parent only while the window
+    // is still there.
+    if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+        dialog.dismiss()
     }
 }
 /**
